The drawer's section-label helpers are harder to follow than they need to be. Deciding whether a view is a section label is spelled out inline in the tree walk, not stated once. The "does this subtree hold a label?" check builds a full list of every label below a view just to see whether the list is empty. The routine that regroups a section's children into a body also restyles the label as a header row, so one method does two unrelated jobs. I want this tidied so each helper does one thing, with no change to which sections collapse, how they look, or what state is stored.

Right now `collectLabels` walks a view group and, for each child, checks `child instanceof TextView && SECTION_TAG.equals(child.getTag())` inline. If that matches, the child goes into the output list. Otherwise, if the child is a `ViewGroup`, the walk recurses. `containsLabel` reuses that walk for a yes/no question. It allocates a fresh `ArrayList`, collects every label in the subtree and returns `!nested.isEmpty()`. The answer depends only on whether at least one label exists, but the walk always visits every descendant and keeps every match.

That cost matters more than it first looks. `wrapSectionBody` calls `containsLabel(next)` for each sibling after a label until it finds the next section, and `bindCollapsibleSections` calls `wrapSectionBody` once per label. Take a sibling `LinearLayout` whose first child is the "Reports" label and which has 20 item rows after it. Today the check on that group visits all 21 children and builds a one-element list. With a short-circuiting search it returns true at the first child. For a subtree with no label at all, both approaches must visit everything to answer false, so nothing is lost there.

I am giving the label test its own small predicate, `isSectionLabel(View)`, which holds the `instanceof TextView` check and the exact-string tag comparison. The comment about `equals` moves into it, because that is now where the comparison lives. `collectLabels` uses the predicate for its match branch and keeps its recursion into child groups. `containsLabel` becomes a direct recursive search over the group's children. It returns true as soon as a child is a label or contains one, and returns false for non-groups, as it does today. Because a `TextView` is never a `ViewGroup`, "is a label, else recurse into a group" and "is a label or contains one" give the same answer for every child. The result is identical to the list-based version, only without the allocation and the full walk.

I am deliberately not switching the stop condition inside `wrapSectionBody`'s loop to the new predicate. That loop tests `SECTION_TAG.equals(next.getTag())` on any view, not only on `TextView`s. A tagged container with no label inside currently stops the section there. Routing that test through `isSectionLabel` would quietly change where such a section ends. That is a behavioural difference, not a simplification, so the loop keeps its own check.

The second tangle is at the end of `wrapSectionBody`. After it moves the children into the body and inserts the body below the label, it also sets the minimum height (36 dp, so 72 px at density 2.0), the vertical gravity, clickability, focusability, the `selectableItemBackground` ripple and the accessibility-heading flag. None of that has anything to do with regrouping children. I am moving that block into its own `styleAsHeader(TextView)` method. `bindCollapsibleSections` calls it right after the `body == null` check, before it reads the stored state.

The ordering stays the same. Previously the styling ran only on the path where `wrapSectionBody` returned a non-null body, after all the moves. Now it runs only when the returned body is non-null, immediately after the same moves. Labels with nothing below them are still skipped entirely and keep their original look. `setExpanded` still runs after styling, so the chevron drawable and state description are applied on top of the header styling as before. The `wrapSectionBody` javadoc currently says it "then restyles the label as a tappable row". That would become false, so I am trimming the sentence to describe only the regrouping and the null return.

Nothing visible to callers changes. `bindCollapsibleSections(ViewGroup, String)` and `footerText(Context)` keep their signatures. The dashboard passes `"conductor"` as the persist key, and the stored keys remain `persistKey + ":" + label text` under the same preferences file. Both activities get the same footer string.

A test should pin down that `containsLabel` still returns true for a label nested several groups deep and false for a group of plain rows. It should confirm that a label followed by a subtree holding another label still yields no body and no header styling. It should also check that a label with items below it gets a clickable, heading-flagged header with a body immediately after it in the parent.

@@ -90,6 +90,7 @@
             if (body == null) {
                 continue; // nothing follows this label before the next section/leaf
             }
+            styleAsHeader(label);
 
             // The key uses the label text, e.g. "main:Tickets". Renaming a label loses its saved
             // state, and two labels with the same text share one state.
@@ -112,13 +113,18 @@
     private static void collectLabels(ViewGroup group, List<TextView> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // The tag is compared with equals, so it must be exactly this string.
-            if (child instanceof TextView && SECTION_TAG.equals(child.getTag())) {
+            if (isSectionLabel(child)) {
                 out.add((TextView) child);
             } else if (child instanceof ViewGroup) {
                 collectLabels((ViewGroup) child, out);
             }
         }
+    }
+
+    /** {@code true} if {@code view} is itself a drawer section label. */
+    private static boolean isSectionLabel(View view) {
+        // The tag is compared with equals, so it must be exactly this string.
+        return view instanceof TextView && SECTION_TAG.equals(view.getTag());
     }
 
     /** {@code true} if {@code view} is a subtree containing a section label. */
@@ -126,15 +132,21 @@
         if (!(view instanceof ViewGroup)) {
             return false;
         }
-        List<TextView> nested = new ArrayList<>();
-        collectLabels((ViewGroup) view, nested);
-        return !nested.isEmpty();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Stops at the first label found; no need to walk the rest of the subtree.
+            if (isSectionLabel(child) || containsLabel(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Moves the children that follow {@code label} (up to the next section label
      * or a subtree containing one) into a fresh {@link LinearLayout}, inserted
-     * right after {@code label}, then restyles the label as a tappable row.
+     * right after {@code label}.
      * Returns the body, or {@code null} to leave the section untouched. Child
      * order is preserved by re-adding in sequence.
      */
@@ -175,7 +187,11 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Style the label as a tap-friendly header row.
+        return body;
+    }
+
+    /** Styles a section label as a tap-friendly header row. */
+    private static void styleAsHeader(TextView label) {
         Context ctx = label.getContext();
         // 36 dp converted to pixels, e.g. 72 px at density 2.0.
         label.setMinHeight(Math.round(36 * ctx.getResources().getDisplayMetrics().density));
@@ -186,7 +202,6 @@
         ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
         label.setBackgroundResource(ripple.resourceId);
         ViewCompat.setAccessibilityHeading(label, true);
-        return body;
     }
 
     /**
